A caller of `LifeCycleSVGAView` that sets a state listener gets `false` when the download fails, when the file cannot be parsed, and when a single-loop animation has simply played to its end. It therefore cannot show a fallback for a broken animation without also showing it after a good one. An animation that plays a fixed number of loops above one reports nothing when it ends.

Let callers learn which of these outcomes occurred, including the end of any animation with a finite loop count. Existing state listeners must keep receiving exactly what they receive today.

The view has one outgoing signal, `svgStateListener`, and its type is `(Boolean) -> Unit`. `svgParserComplete` invokes it with `true`. `svgParserError`, `downloadFail` and the `onFinished` callback all invoke it with `false`. Three different outcomes therefore collapse into one value at the point where they are reported, although each of those methods knows exactly which outcome it stands for.

The lost distinction matters because the right reaction differs. After a failed download a caller may want a static picture or a second attempt, after a parse error a retry of the same file is probably pointless, and after a normal end the caller usually just hides the view. The code does have callers that act on this Boolean: a full-screen banner and a floating banner for arriving users both set a state listener.

There is a second gap in `onFinished`. It reports only when `loops == 1`, and the comment there says that looping animations keep the listener's last state. That is sensible for an animation that repeats forever. It also silences an animation with `loops` set to 3, which does come to an end, and a caller that waits for that end hears nothing from this view.

Take two inputs under the present lines. A file that downloads and parses and has `loops` equal to 1 gives `true` and later `false`. A file that parses with `loops` equal to 3 gives `true` and then silence. If the download fails instead, the listener gets a single `false`. A caller could try to tell failure from completion by remembering whether `true` came first, but that bookkeeping breaks as soon as the same view loads something again, and it still cannot separate a download failure from a parse failure.

I add a second listener beside the first, set through `setPlayResultListener`, and it receives a value of an enum called `SvgaPlayResult`. The values are `LOADED`, `FINISHED`, `PARSE_FAILED` and `DOWNLOAD_FAILED`. With the same inputs, the single-loop file gives `LOADED` and then `FINISHED`, the file with three loops also gives `LOADED` and then `FINISHED`, and the failed download gives `DOWNLOAD_FAILED` alone.

Changing the type of the existing listener would be the more direct fix, but it would break callers. One of them is Java code that passes a `Function1<Boolean, Unit>`, and another passes a Kotlin lambda whose parameter is called `success`. Both must keep compiling and keep their behaviour, so `setSvgStateListener` retains its signature and the Boolean listener still receives the same values in the same situations.

I also consider an interface with one method per outcome. Java callers might then have to implement every method, depending on how the build treats default methods in Kotlin interfaces, which would have to be checked. A function type that takes an enum matches the style of the existing setter, works from Java in the same way as the present one, and lets a Kotlin caller write a `when` over all outcomes.

The four reporting places should not each call two listeners by hand, because they could drift apart. A private helper, `notifyPlayResult`, does it once. Each enum constant carries the Boolean that the older listener gets: `true` for `LOADED` and `false` for the other three. This keeps the mapping next to the definition of each outcome, so whoever adds a constant later has to decide its Boolean as well.

The finish case needs one extra distinction. The new listener should hear about any finite `loops` value, while the Boolean listener must stay silent unless `loops` is exactly 1. The condition in `onFinished` therefore becomes `loops > 0`, and the helper takes a `notifyState` argument that is `loops == 1` there and defaults to `true` elsewhere. For `loops` equal to 0, which is the player's setting for endless repetition, neither listener is called, so that case behaves as it does now.

Order and re-entrancy deserve care. The Boolean listener may react to `false` by removing the view from its parent, and `onDetachedFromWindow` clears the listeners. If the helper read the second listener only after calling the first, that removal would swallow the result. I therefore read both references into local variables before calling either. The consequence is that a result listener replaced or cleared by the Boolean listener during the same report still gets that one result, which seems right, because the outcome has already happened.

The existing methods set `isLoading` to `false` before they call the listener, and I keep that order. It means that a listener which starts another load from inside its callback does not meet a flag left over from the load that has just ended. The calls to `super` also stay first in `downloadFail`, `svgParserComplete` and `svgParserError`, so the parent class finishes its own handling before anyone is told.

The new listener follows the same lifetime rule as the old one: it is dropped in `onDetachedFromWindow`, and a caller has to set it again after reattaching. A different rule for two listeners on one view would be a trap, and holding on to the new one could keep a caller alive longer than expected. The comment there speaks of a single listener, so it has to be reworded. The header comment also gains a sentence about the second listener.

One thing remains to be checked in the player library. Cancelling its animator early probably also leads to `onFinished`, so releasing a view in the middle of playback may report `FINISHED`. The Boolean listener already has the same property for `loops == 1`, so I do not try to filter it here, and the documentation of `FINISHED` says that it follows the player's own signal. A caller may also get `LOADED` more than once, because each successful parse reports it, and the setter's documentation mentions that.

A test should set both listeners and drive the four entry points. `downloadFail` must give `false` and `DOWNLOAD_FAILED`, `svgParserError` must give `false` and `PARSE_FAILED`, and `svgParserComplete` must give `true` and `LOADED`. For the finish callback it should cover `loops` values of 0, 1 and 3, expecting nothing, then `false` with `FINISHED`, then `FINISHED` alone. A last case should have the Boolean listener detach the view and still expect the result listener to be called once.

@@ -6,7 +6,9 @@
  * SVGADownloadEvent over EventBus and are matched by URL. The isLoading flag and isAnimating
  * together stop repeated calls for the same URL from restarting a load, and svgStateListener
  * receives true when a parse succeeds and false when a parse fails, a download fails, or a
- * single-loop animation finishes.
+ * single-loop animation finishes. playResultListener is told about the same moments with a
+ * SvgaPlayResult, which keeps the failures apart from a normal end, and it also hears about the end
+ * of an animation that plays a finite number of loops above one.
  */
 package com.valletro.selnerex.libcommon.svga
 
@@ -57,10 +59,29 @@
      */
     private var isLoading = false
 
+    /**
+     * Receives true for a successful parse and false for a failure or the end of a single-loop
+     * animation, so false alone does not tell these cases apart.
+     */
     private var svgStateListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * Receives the exact outcome; it works independently of svgStateListener.
+     */
+    private var playResultListener: ((SvgaPlayResult) -> Unit)? = null
 
     fun setSvgStateListener(listener: ((Boolean) -> Unit)?) {
         svgStateListener = listener
+    }
+
+    /**
+     * Sets the listener that is told which outcome occurred, for callers that must treat a failed
+     * animation differently from a finished one. Every successful parse reports
+     * [SvgaPlayResult.LOADED], so one view can report it several times. Like the state listener,
+     * it is dropped when the view is detached from its window.
+     */
+    fun setPlayResultListener(listener: ((SvgaPlayResult) -> Unit)?) {
+        playResultListener = listener
     }
 
     init {
@@ -77,10 +98,11 @@
             override fun onRepeat() {}
 
             override fun onFinished() {
-                // Only a single-loop animation reports false on finishing; looping animations keep
-                // the listener's last state.
-                if (loops == 1) {
-                    svgStateListener?.invoke(false)
+                // A loops value of 0 repeats forever and has no end to report. Any finite count
+                // reports FINISHED, but svgStateListener receives false only for a single-loop
+                // animation; with other counts it keeps its last state.
+                if (loops > 0) {
+                    notifyPlayResult(SvgaPlayResult.FINISHED, notifyState = loops == 1)
                 }
             }
 
@@ -188,9 +210,10 @@
         LogUtil.d(TAG, "onDetachedFromWindow")
         detachLifecycleObserver()
         unregisterEventBusIfNeed()
-        // The listener is dropped on detach and is not restored on reattach, so callers must set
-        // it again.
+        // Both listeners are dropped on detach and are not restored on reattach, so callers must
+        // set them again.
         svgStateListener = null
+        playResultListener = null
         super.onDetachedFromWindow()
     }
 
@@ -218,19 +241,19 @@
     override fun downloadFail() {
         super.downloadFail()
         isLoading = false
-        svgStateListener?.invoke(false)
+        notifyPlayResult(SvgaPlayResult.DOWNLOAD_FAILED)
     }
 
     override fun svgParserComplete() {
         super.svgParserComplete()
         isLoading = false
-        svgStateListener?.invoke(true)
+        notifyPlayResult(SvgaPlayResult.LOADED)
     }
 
     override fun svgParserError() {
         super.svgParserError()
         isLoading = false
-        svgStateListener?.invoke(false)
+        notifyPlayResult(SvgaPlayResult.PARSE_FAILED)
     }
 
     fun setSvgaUrl(
@@ -326,6 +349,47 @@
         attachLifecycleObserver()
     }
 
+    /**
+     * Reports one outcome to both listeners.
+     * @param notifyState false when svgStateListener must not hear about this outcome
+     */
+    private fun notifyPlayResult(result: SvgaPlayResult, notifyState: Boolean = true) {
+        // Both listeners are read before either is called: the first one may detach this view,
+        // which clears the fields, and the second one must still get the result.
+        val stateListener = svgStateListener
+        val resultListener = playResultListener
+        if (notifyState) {
+            stateListener?.invoke(result.state)
+        }
+        resultListener?.invoke(result)
+    }
+
+    /**
+     * The outcomes reported to the listener set through [setPlayResultListener].
+     * @property state the value that svgStateListener receives for the same outcome
+     */
+    enum class SvgaPlayResult(internal val state: Boolean) {
+        /**
+         * The file was parsed successfully.
+         */
+        LOADED(true),
+
+        /**
+         * The player signalled the end of an animation whose loops value is finite.
+         */
+        FINISHED(false),
+
+        /**
+         * The file was available but could not be parsed.
+         */
+        PARSE_FAILED(false),
+
+        /**
+         * The file could not be downloaded.
+         */
+        DOWNLOAD_FAILED(false)
+    }
+
     private fun registerEventBusIfNeed() {
         if (EventBus.getDefault().isRegistered(this).not()) {
             EventBus.getDefault().register(this)
